The health form treats a field as filled whenever it is not null. A record that comes back with empty or whitespace-only values therefore wipes out the layout's default text and leaves a blank row. For paired readings it shows a dangling separator, such as "5.0," for vision when the right eye is blank.

Every field in all five sections should treat null, empty and whitespace-only values the same way, as "not recorded", and keep the default text. Paired values such as vision, corrected vision and hearing should show only when both sides hold real text.

The adapter fills five fixed sections from one HealthFormBean. Every field uses the same test: `null != bean && null != bean.getX()`. If that holds, the getter's value goes straight into `setText`. If it fails, the TextView keeps whatever text the inflated layout declares. The class comment states this contract: a null bean or a null field leaves the layout's default text in place. For the paired fields, vision, adjusted vision and hearing, both sides must be non-null, and they are then joined with a comma.

The weak spot is that "present" means only "not null". Health records like this are probably filled from a server response or a form where an unrecorded item is as likely to arrive as an empty string as a null. An empty string passes every check in getView. `setText("")` then replaces the default text with nothing, and the user sees a row that looks broken rather than one marked as not filled in. A whitespace-only value does the same thing, just less visibly.

The pairs make it worse. Take eyel "5.0" and eyer "". Both are non-null, so the vision field shows "5.0,", which looks like a formatting error. With eyel "" and eyer "4.8" it shows ",4.8". The both-or-nothing rule in the comments exists to avoid half-filled pairs, but it only holds against nulls. With eyel "5.0" and eyer "4.8", the output is "5.0,4.8" today and must stay exactly that.

The fix belongs in the presence test itself. I will add one small private static helper, `hasValue(String)`. It returns true only when the value is non-null and still has characters after trimming. Every condition in getView will call it in place of the bare null comparison. The getters are probably all String-typed: they feed `setText` directly and are also concatenated, and a boxed number passed to `setText` would already be misread as a resource id. A String parameter therefore fits every call site. I still need to confirm that no getter returns another CharSequence type. The `null != bean` half of each condition stays as it is, because the bean itself can still be null.

I considered `TextUtils.isEmpty` from the Android framework. It catches null and "" but not "   ", and a whitespace-only value would still blank the field. A trimmed-length check is one line and covers all three cases the same way. I also considered trimming the value before displaying it. That would change what users see for values that are already accepted today, and the task is only about deciding what counts as missing. So the displayed text stays exactly what the getter returns.

The change has to be uniform. If only the paired fields were fixed, case 0's history and medication rows and case 2's body measurements would still blank out on empty strings. So every condition moves to the helper: the six in case 0, three in case 1, five in case 2, the two pairs and two singles in case 3, and the pair and two singles in case 4. For a pair, both sides must pass `hasValue`. That keeps the both-or-nothing rule and stretches it from "both non-null" to "both hold text".

Some comments now need updating. The class header says a null field leaves the default text, and that paired values appear when both sides are "present". It should now say null, empty or blank, and "hold text". The vision comment gives the example that a null right eye leaves the field unchanged, and it should mention a blank right eye too. The hearing comment only points back to the vision rule, so it stays correct as written. The default branch and the inflate calls are not part of this.

Here are the examples under the new lines. getAnamnesis returning "" currently empties past_history, and afterwards leaves the layout text alone. getEyel "5.0" with getEyer "  " currently shows "5.0,  ", and afterwards leaves vision at its default. getEareyel "20" with getEareyer "25" shows "20,25" before and after. A null bean still skips every field as before, since the `null != bean` guard comes first and short-circuits before the helper is called.

A test should cover several cases, each checking the TextView text against the layout's default. A bean with empty strings for single fields should leave the defaults. A bean with one blank side of each pair should leave vision, adjusted vision and hearing at their defaults. A bean with values like "5.0"/"4.8" should still produce "5.0,4.8". A null bean should render all five positions without touching any field. It is also worth checking that a value with surrounding spaces but real content, such as " 120 ", still shows unchanged, so the trim affects only the decision and not the display.

Callers are not affected. HealthFormActivity builds the adapter with `new HealthFormAdapter(this, bean)`, and the constructor, getCount, getItem and getItemId keep their signatures and results. The only change anyone will notice is that blank data now looks the same as missing data.

@@ -1,8 +1,9 @@
 /*
  * Shows a single HealthFormBean as five fixed sections in a list, each position inflating its own
  * layout and filling its text views from the bean's getters. Each getView call inflates a new view
- * and leaves convertView unused. A null bean or a null field leaves the layout's default text in
- * place. Paired left and right values appear only when both sides are present, joined by a comma.
+ * and leaves convertView unused. A null bean, or a field that is null, empty or only whitespace,
+ * leaves the layout's default text in place. Paired left and right values appear only when both
+ * sides hold text, joined by a comma.
  */
 package com.aldemex.bdk.healthrecord.adapter;
 
@@ -29,6 +30,15 @@
 		inflater = LayoutInflater.from(context);
 
 		this.bean = bean;
+	}
+
+	/**
+	 * A field counts as filled only when it holds at least one non-whitespace character; null,
+	 * empty and blank values all keep the layout's default text, since an unrecorded item may
+	 * arrive as an empty string rather than as null.
+	 */
+	private static boolean hasValue(String value) {
+		return null != value && value.trim().length() > 0;
 	}
 
 	@Override
@@ -62,28 +72,28 @@
 			// 血压 脉搏 现病史 家族史 目前用药 心电结果
 			view = inflater.inflate(R.layout.normal_items, null);
 			TextView blood = (TextView) view.findViewById(R.id.blood);
-			if (null != bean && null != bean.getSystaltic()) {
+			if (null != bean && hasValue(bean.getSystaltic())) {
 				blood.setText(bean.getSystaltic());
 			}
 			TextView pulse = (TextView) view.findViewById(R.id.pulse);
-			if (null != bean && null != bean.getPulse()) {
+			if (null != bean && hasValue(bean.getPulse())) {
 				pulse.setText(bean.getPulse());
 			}
 
 			TextView past_history = (TextView) view.findViewById(R.id.past_history);
-			if (null != bean && null != bean.getAnamnesis()) {
+			if (null != bean && hasValue(bean.getAnamnesis())) {
 				past_history.setText(bean.getAnamnesis());
 			}
 			TextView family_history = (TextView) view.findViewById(R.id.family_history);
-			if (null != bean && null != bean.getFamilySickness()) {
+			if (null != bean && hasValue(bean.getFamilySickness())) {
 				family_history.setText(bean.getFamilySickness());
 			}
 			TextView now_status = (TextView) view.findViewById(R.id.now_status);
-			if (null != bean && null != bean.getMedicament()) {
+			if (null != bean && hasValue(bean.getMedicament())) {
 				now_status.setText(bean.getMedicament());
 			}
 			TextView ect_result = (TextView) view.findViewById(R.id.ect_result);
-			if (null != bean && null != bean.getGramResult()) {
+			if (null != bean && hasValue(bean.getGramResult())) {
 				ect_result.setText(bean.getGramResult());
 			}
 			break;
@@ -92,15 +102,15 @@
 			// 呼吸 血压 腹部
 			view = inflater.inflate(R.layout.internal_medicine, null);
 			TextView respiratory = (TextView) view.findViewById(R.id.respiratory);
-			if (null != bean && null != bean.getBreath()) {
+			if (null != bean && hasValue(bean.getBreath())) {
 				respiratory.setText(bean.getBreath());
 			}
 			TextView angiocarpy = (TextView) view.findViewById(R.id.angiocarpy);
-			if (null != bean && null != bean.getDiastolic()) {
+			if (null != bean && hasValue(bean.getDiastolic())) {
 				angiocarpy.setText(bean.getDiastolic());
 			}
 			TextView belly = (TextView) view.findViewById(R.id.belly);
-			if (null != bean && null != bean.getAbdomen()) {
+			if (null != bean && hasValue(bean.getAbdomen())) {
 				belly.setText(bean.getAbdomen());
 			}
 			break;
@@ -110,23 +120,23 @@
 			// 身高 体重 淋巴 甲状腺 乳腺
 			view = inflater.inflate(R.layout.out_medicine, null);
 			TextView height = (TextView) view.findViewById(R.id.height);
-			if (null != bean && null != bean.getHigh()) {
+			if (null != bean && hasValue(bean.getHigh())) {
 				height.setText(bean.getHigh());
 			}
 			TextView weight = (TextView) view.findViewById(R.id.weight);
-			if (null != bean && null != bean.getWeight()) {
+			if (null != bean && hasValue(bean.getWeight())) {
 				weight.setText(bean.getWeight());
 			}
 			TextView lymph = (TextView) view.findViewById(R.id.lymph);
-			if (null != bean && null != bean.getLymph()) {
+			if (null != bean && hasValue(bean.getLymph())) {
 				lymph.setText(bean.getLymph());
 			}
 			TextView thyroid = (TextView) view.findViewById(R.id.thyroid);
-			if (null != bean && null != bean.getHypothyroid()) {
+			if (null != bean && hasValue(bean.getHypothyroid())) {
 				thyroid.setText(bean.getHypothyroid());
 			}
 			TextView breast = (TextView) view.findViewById(R.id.breast);
-			if (null != bean && null != bean.getGalactophore()) {
+			if (null != bean && hasValue(bean.getGalactophore())) {
 				breast.setText(bean.getGalactophore());
 			}
 			break;
@@ -134,21 +144,21 @@
 			// 视力 矫正视力 眼底 眼部疾病
 			view = inflater.inflate(R.layout.ophthalmology, null);
 			TextView vision = (TextView) view.findViewById(R.id.vision);
-			// Both eyes must be non-null; for example eyel "5.0" and eyer "4.8" show as "5.0,4.8",
-			// while a null right eye leaves the field unchanged.
-			if (null != bean && null != bean.getEyel() && null != bean.getEyer()) {
+			// Both eyes must hold text; for example eyel "5.0" and eyer "4.8" show as "5.0,4.8",
+			// while a null, empty or blank right eye leaves the field unchanged.
+			if (null != bean && hasValue(bean.getEyel()) && hasValue(bean.getEyer())) {
 				vision.setText(bean.getEyel() + "," + bean.getEyer());
 			}
 			TextView adjust_vision = (TextView) view.findViewById(R.id.adjust_vision);
-			if (null != bean && null != bean.getRectifyeyel() && null != bean.getRectifyeyer()) {
+			if (null != bean && hasValue(bean.getRectifyeyel()) && hasValue(bean.getRectifyeyer())) {
 				adjust_vision.setText(bean.getRectifyeyel() + "," + bean.getRectifyeyer());
 			}
 			TextView eye_fundus = (TextView) view.findViewById(R.id.eye_fundus);
-			if (null != bean && null != bean.getEyeground()) {
+			if (null != bean && hasValue(bean.getEyeground())) {
 				eye_fundus.setText(bean.getEyeground());
 			}
 			TextView eye_disease = (TextView) view.findViewById(R.id.eye_disease);
-			if (null != bean && null != bean.getEyeailment()) {
+			if (null != bean && hasValue(bean.getEyeailment())) {
 				eye_disease.setText(bean.getEyeailment());
 			}
 			break;
@@ -158,16 +168,16 @@
 			TextView hearing = (TextView) view.findViewById(R.id.hearing);
 			// Hearing uses the same both-or-nothing rule as vision, with the two values joined by
 			// a comma.
-			if (null != bean && null != bean.getEareyel() && null != bean.getEareyer()) {
+			if (null != bean && hasValue(bean.getEareyel()) && hasValue(bean.getEareyer())) {
 				hearing.setText(bean.getEareyel() + "," + bean.getEareyer());
 			}
 			TextView nasal_disease = (TextView) view.findViewById(R.id.nasal_disease);
 			// The nasal-disease view shows getTrachea.
-			if (null != bean && null != bean.getTrachea()) {
+			if (null != bean && hasValue(bean.getTrachea())) {
 				nasal_disease.setText(bean.getTrachea());
 			}
 			TextView throat = (TextView) view.findViewById(R.id.throat);
-			if (null != bean && null != bean.getPharynx()) {
+			if (null != bean && hasValue(bean.getPharynx())) {
 				throat.setText(bean.getPharynx());
 			}
 			break;
